An item whose mimetype id is 4000 or more gets hanja data only when it is built from a cursor alone. Built from a cursor with a data source, or from server fields, the same id ends up with exam data, so the kind of item data depends on how the item was loaded. Every way of building an item from its fields should give ids of 4000 and up hanja data, and the ranges should be settled in one place so they cannot drift again. Ids below 4000 must keep the item data they get today.

Three constructors of Item3 each carry their own ladder of numeric ranges that decides which DataItemBase subclass goes into itemData. The one-argument cursor constructor has six outcomes: elementary below 100, word below 1000, sentence below 2000, pattern below 3000, exam below 4000, and hanja for everything else. The cursor constructor that takes a datasource and the server-field constructor stop one step earlier: after the check against 3000, their last branch builds ItemDataExam for everything that remains.

So the missing hanja step is the defect. An id of 4000 or more falls into the last branch of two constructors and is stored as exam data, while the first constructor stores it as hanja data. Nothing in those two ladders suggests this is deliberate. The comment in the datasource constructor does record that every id of 3000 or more becomes ItemDataExam, but that describes the outcome and gives no reason for it.

It matters because getType answers from mimetypeId alone, with no regard for which constructor ran. Its comment says the thresholds follow the constructor ranges, so an id such as 4200 is probably reported as HANJA while itemData is an ItemDataExam. Code that trusts the type and casts the item data would probably fail there. The error report adapter does compare getType() with Item3.ItemType.EXAM, so branching on the type is a habit in this program.

The smallest repair is to copy the check against 4000 and the ItemDataHanja branch into the two short ladders. I reject it because copying is how this kind of gap survives. There would still be three ladders in constructors and a fourth set of thresholds in getType, all of which have to agree, and the next new range would need four matching changes.

Instead I let the type decision drive the construction. The ladder in getType moves unchanged under a private static method, typeOf, that takes the mimetype id as a parameter, and getType simply returns typeOf(mimetypeId). A private method, createItemData, switches on that same result and returns the matching subclass. Each constructor then makes one call. The type an item reports and the data it holds come from one set of thresholds.

I consider having createItemData call getType() directly, which would save a method. But getType is public and can be overridden, and calling it while a constructor is still running is fragile. It would also depend on the mimetypeId field having been assigned first. A static method with an explicit parameter has neither problem. Because the parameter carries the same name as the field, the comparisons inside the ladder read exactly as before.

createItemData stays an instance method for a plain reason: SOURCE_UNKNOWN is an instance field, so a static method cannot read it. Instance field initialisers run before a constructor's body, so the value is already in place when a constructor makes the call. I leave those source fields as they are, since making them static serves nothing here.

The arguments need care, because the ladders do not treat all kinds alike. Below 3000 the datasource constructor passes its datasource on, and the server-field constructor passes the pronunciation together with SOURCE_SERVER. For exam data both pass an empty pronunciation and SOURCE_UNKNOWN. The first constructor passes an empty pronunciation and SOURCE_UNKNOWN for every kind. One rule therefore covers all three: elementary, word, sentence and pattern data receive what the caller supplies, while exam and hanja data always receive "" and SOURCE_UNKNOWN. I keep that rule, because forwarding a real source to exam data might change how its data string is interpreted.

The awkward boundary is 5000. The comment in getType says an id of 5000 or more matches no branch and stays NON, yet the first constructor gives such an id hanja data, since its final branch has no upper limit. If the switch covered only HANJA, those items would need some other answer. I make hanja the default case, so it serves HANJA and NON together. The first constructor then gives the same result as today for every id, and the other two come into line with it. The type reported for those ids remains NON.

Take id 4200 with a datasource of 1. Under the present lines the checks against 100, 1000, 2000 and 3000 all fail, and the last branch creates an ItemDataExam with "" and SOURCE_UNKNOWN, which is 0. Under the new lines typeOf(4200) is not one of the five named cases, so the default creates an ItemDataHanja with the same content, the same data string, "" and 0. That is exactly what the one-argument constructor already builds for 4200.

For contrast, take 1500 through the server-field constructor with some pronunciation. Today the check against 1000 fails and the one against 2000 passes, giving an ItemDataSentence with that pronunciation and SOURCE_SERVER, which is 2. Afterwards typeOf(1500) should be SENTENCE, and the matching case passes the same five values to the same class. An id of 3500 stays exam data in every constructor, with an empty pronunciation and source 0.

In the server-field constructor the present branches use categoryId, whereas the new call passes mimetypeId. Those are the same number, because mimetypeId is assigned from categoryId just before. The pronunciation given there still lands in the item's own field whatever the kind; only the copy handed to exam or hanja data is blank. Search creates Item3 objects directly, possibly through this constructor, and no public signature changes, so such calls compile as they do now.

One thing I still have to check is whether any caller has come to rely on exam data for ids of 4000 and up from those two constructors, for instance through an unconditional cast. I think it unlikely, since the same id read through the plain cursor constructor already yields hanja data. I also want to confirm that ItemDataHanja accepts the data string as it arrives from the server; it probably uses the same form as the stored rows.

A test should build the same id through all three constructors and compare the runtime class of getItemData(). The useful ids sit on the edges: 99 and 100, 999 and 1000, 1999 and 2000, 2999 and 3000, 3999 and 4000, then 5000. For 3999 all three should give ItemDataExam, and for 4000 and 5000 all three should give ItemDataHanja. The comments change too: the class header and the constructors stop describing separate branches, and the note about 5000 moves along with the ladder.

@@ -1,6 +1,7 @@
 /*
  * Item3 holds one study item and pairs its row fields with a DataItemBase subclass. The subclass
- * is chosen by numeric range of mimetypeId, or of categoryId in the server-field constructor.
+ * is chosen in createItemData by numeric range of mimetypeId, which the server-field constructor
+ * copies from categoryId; getType reports from the same ranges.
  * Items are built from a database cursor, from server fields, or from a Parcel; fromCursor also
  * records each item it builds in the static lastItem. getPos, getCleanContent and getDisplayText
  * consult global singletons (UserSettings, ConsentManager, TextStyler), so their results follow
@@ -97,35 +98,8 @@
 
 		String data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
 
-		// Ranges are checked in ascending order, so the first upper bound above the id wins: 1500
-		// fails the checks for 100 and 1000, passes the one for 2000, and becomes
-		// ItemDataSentence. Ids of 4000 or more become ItemDataHanja, and negative ids become
-		// ItemDataElementary; pronunciation is passed as an empty string.
-		if (mimetypeId < 100)
-		{
-			itemData = new ItemDataElementary(mimetypeId, content, "",
-					data, SOURCE_UNKNOWN);
-		} else if (mimetypeId < 1000)
-		{
-			itemData = new ItemDataWord(mimetypeId,
-					content, "", data, SOURCE_UNKNOWN);
-		} else if (mimetypeId < 2000)
-		{
-			itemData = new ItemDataSentence(mimetypeId,
-					content, "", data, SOURCE_UNKNOWN);
-		} else if (mimetypeId < 3000)
-		{
-			itemData = new ItemDataPattern(mimetypeId,
-					content, "", data, SOURCE_UNKNOWN);
-		} else if (mimetypeId < 4000)
-		{
-			itemData = new ItemDataExam(mimetypeId,
-					content, "", data, SOURCE_UNKNOWN);
-		} else
-		{
-			itemData = new ItemDataHanja(mimetypeId,
-					content, "", data, SOURCE_UNKNOWN);
-		}
+		// The row has no pronunciation column, so an empty string is passed.
+		itemData = createItemData(mimetypeId, content, "", data, SOURCE_UNKNOWN);
 	}
 
 	public Item3(Cursor cursor, int datasource)
@@ -142,29 +116,8 @@
 
 		String data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
 
-		// Same ranges as the one-argument constructor, but datasource is passed on for ids below
-		// 3000; every id of 3000 or more becomes ItemDataExam with SOURCE_UNKNOWN.
-		if (mimetypeId < 100)
-		{
-			itemData = new ItemDataElementary(mimetypeId, content, "",
-					data, datasource);
-		} else if (mimetypeId < 1000)
-		{
-			itemData = new ItemDataWord(mimetypeId,
-					content, "", data, datasource);
-		} else if (mimetypeId < 2000)
-		{
-			itemData = new ItemDataSentence(mimetypeId,
-					content, "", data, datasource);
-		} else if (mimetypeId < 3000)
-		{
-			itemData = new ItemDataPattern(mimetypeId,
-					content, "", data, datasource);
-		} else
-		{
-			itemData = new ItemDataExam(mimetypeId,
-					content, "", data, SOURCE_UNKNOWN);
-		}
+		// datasource reaches the item data only for ids below 3000; see createItemData.
+		itemData = createItemData(mimetypeId, content, "", data, datasource);
 	}
 
 	public Item3(int itemId, String data, int categoryId, int abcPos, int pos,
@@ -177,32 +130,12 @@
 		this.pronunciation = pronunciation;
 		this.abcPos = abcPos;
 		this.pos = pos;
-		// mimetypeId is copied from categoryId, so getType and the branch below classify this item
+		// mimetypeId is copied from categoryId, so getType and createItemData classify this item
 		// by its category id; for ids under 3000 the given pronunciation is passed on as well.
 		this.mimetypeId = categoryId;
 		skipFlag = 0;
 
-		if (this.categoryId < 100)
-		{
-			itemData = new ItemDataElementary(this.categoryId, this.content,
-					this.pronunciation, data, SOURCE_SERVER);
-		} else if (this.categoryId < 1000)
-		{
-			itemData = new ItemDataWord(this.categoryId,
-					this.content, this.pronunciation, data, SOURCE_SERVER);
-		} else if (categoryId < 2000)
-		{
-			itemData = new ItemDataSentence(this.categoryId,
-					this.content, this.pronunciation, data, SOURCE_SERVER);
-		} else if (categoryId < 3000)
-		{
-			itemData = new ItemDataPattern(this.categoryId,
-					this.content, this.pronunciation, data, SOURCE_SERVER);
-		} else
-		{
-			itemData = new ItemDataExam(mimetypeId,
-					content, "", data, SOURCE_UNKNOWN);
-		}
+		itemData = createItemData(mimetypeId, content, pronunciation, data, SOURCE_SERVER);
 	}
 
 	public Category3 getCategory()
@@ -306,8 +239,13 @@
 
 	public ItemType getType()
 	{
-		// Thresholds follow the constructor ranges; an id of 5000 or more matches no branch and
-		// stays NON.
+		return typeOf(mimetypeId);
+	}
+
+	private static ItemType typeOf(int mimetypeId)
+	{
+		// The only place the id ranges are defined; createItemData relies on them too. Negative
+		// ids count as ELEMENTRY, and an id of 5000 or more matches no branch and stays NON.
 		ItemType type = ItemType.NON;
 
 		if (mimetypeId < 100)
@@ -331,6 +269,31 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Builds the item data for the constructors, with the subclass picked by typeOf. Exam and hanja
+	 * data always get an empty pronunciation and SOURCE_UNKNOWN, whatever the caller passes.
+	 */
+	private DataItemBase createItemData(int mimetypeId, String content, String pronunciation,
+			String data, int datasource)
+	{
+		switch (typeOf(mimetypeId))
+		{
+			case ELEMENTRY:
+				return new ItemDataElementary(mimetypeId, content, pronunciation, data, datasource);
+			case WORD:
+				return new ItemDataWord(mimetypeId, content, pronunciation, data, datasource);
+			case SENTENCE:
+				return new ItemDataSentence(mimetypeId, content, pronunciation, data, datasource);
+			case PATTERN:
+				return new ItemDataPattern(mimetypeId, content, pronunciation, data, datasource);
+			case EXAM:
+				return new ItemDataExam(mimetypeId, content, "", data, SOURCE_UNKNOWN);
+			default:
+				// HANJA, and also NON: ids of 5000 or more hold hanja data as well.
+				return new ItemDataHanja(mimetypeId, content, "", data, SOURCE_UNKNOWN);
+		}
 	}
 
 	public boolean isSpecialCategory()
